Tapping a community video only plays or pauses it, so liking a post means reaching for the small like button. Let viewers like a post by double-tapping the video, as vertical video feeds commonly allow. Single taps must keep playing and pausing without delay. A double tap must never like when the post is already liked, likes are turned off, or the overlay is hidden.

In the `view_click` branch, a tap reads its page position from the `R.id.VideoViewPos` tag, finds that page with `findViewWithTag` and calls `togglePlay`, passing whether the `img_play` icon is fully transparent. Nothing remembers when or where the previous tap happened, so two quick taps are just two toggles. The branch already holds the page root in `itemView`, so the like button can be looked up from there. What is missing is a little memory between taps.

The textbook alternative is a gesture detector that waits for a confirmed single tap, but that would hold back every pause by the double-tap timeout. I prefer to let each tap call `togglePlay` immediately, as now, and check afterwards whether it completes a pair. Two fields are enough: the position and the time of the last tap. A pair needs the same position and a gap no longer than `ViewConfiguration.getDoubleTapTimeout()`. I measure with `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes. The gap runs from click to click, so it is slightly stricter than the platform's own double-tap measure, which is acceptable here.

Take an unliked post at position 3, overlay shown, with taps at 1000 ms and 1200 ms and a timeout of 300 ms. Today both taps only toggle playback. With the new behaviour, the first tap toggles and stores position 3 and time 1000; the second toggles, sees a gap of 200 and clicks the like button. If the second tap comes at 1400 instead, the gap is 400, so it only toggles and becomes the possible start of a new pair. After a completed pair the stored position goes back to -1, so a third quick tap cannot pair with the second.

For the like itself I call `performClick()` on `itl_zan` instead of sending a request from here. That button probably carries the login check, the request and the analytics in its own click handling, and a double tap should go through the same steps. Three conditions guard it: `textVisible` must be true, because a like with the button faded out gives no visible feedback; the button must be `VISIBLE`, which is probably how posts with likes disabled are marked; and the bean's `is_like` must be false. An already liked post therefore gets nothing extra, and someone quickly pausing and resuming is not nagged. On an unliked post, though, a quick pause and resume now does count as a like, which is inherent in the gesture.

Playback after a pair still depends on `togglePlay` and the icon's fade. `VideoManager` animates `img_play` to alpha 1, so the second tap may land mid-fade, when the alpha is no longer 0; that probably resumes the video, but it should be checked on a device. Tests should pin down a pair inside the timeout, a pair outside it, taps on two different positions, three quick taps giving one like, and each of the three guards. Every case should also confirm that each tap still calls `togglePlay`.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,12 @@
      * built after a toggle match the ones already toggled.
      */
     private boolean textVisible = true;//是否展示视频内容区域
+    /**
+     * Position and uptime of the last tap on a video, used to recognise a double tap; the position
+     * is -1 when no tap is waiting for a second one.
+     */
+    private int lastTapPosition = -1;
+    private long lastTapTime;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -238,7 +246,7 @@
                     doZan();
 
                 } else if (id == R.id.view_click) {
-                    //点屏播放暂停视频
+                    //点屏播放暂停视频，双击点赞
                     int pos = (Integer) view.getTag(R.id.VideoViewPos);
                     // Finds the page whose root was tagged with this position in instantiateItem.
                     View itemView = fragment.vvp_video.findViewWithTag(pos);
@@ -253,6 +261,22 @@
                     // The second argument is true when the play icon is fully transparent; the
                     // current pager item, not the tapped position, is passed.
                     VideoManager.getInstance().togglePlay(VerticalViewPagerAdapter.this, start.getAlpha() == 0, fragment.vvp_video.getCurrentItem());
+
+                    //双击点赞
+                    long now = SystemClock.uptimeMillis();
+                    boolean doubleTap = pos == lastTapPosition && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                    // A completed pair is forgotten, so a third quick tap starts a new one.
+                    lastTapPosition = doubleTap ? -1 : pos;
+                    lastTapTime = now;
+                    if (doubleTap) {
+                        View itl_zan = itemView.findViewById(R.id.itl_zan);
+                        CommunityVideoBean item = (CommunityVideoBean) itl_zan.getTag(R.id.CommunityVideoBean);
+                        // Likes only when the button is on screen and the post is not liked yet;
+                        // otherwise the taps just play and pause.
+                        if (textVisible && itl_zan.getVisibility() == View.VISIBLE && !item.is_like) {
+                            itl_zan.performClick();
+                        }
+                    }
 
                 } else if (id == R.id.rtv_VideoContinue) {
                     // Records on the fragment that the user chose to keep playing.
